The month view picks the wrong promoted students when a month is not zero-padded. The target month is read as numbers when judging removed students, but promotion dates are compared with it as plain text. For the month "2024-3", a student promoted out of the class in October 2024 is missing, although they were still in the class in March. The reverse also happens: for "2024-10", a promotion dated "2024-3-15" still counts. Promotions should be judged by calendar month, as removals are, whatever the padding. Padded months, empty promotion dates and dates that do not start with a year must behave as they do now.

The collector answers the same question twice: did something happen in or after the target month? For removed students it splits monthYear, turns both parts into integers and compares year and then month against the numbers in deletedAt. For promoted students it takes the first seven characters of promotedAt and checks pm >= monthYear as strings. The comment beside that check already concedes that the order is right only for zero-padded text, yet nothing in the parsing of monthYear demands padding. So an input can be fully valid for one half of the result and misleading for the other.

With monthYear "2024-3" and promotedAt "2024-10-05", the parse yields 2024 and 3, so the removal check works properly. The promotion check compares "2024-10" with "2024-3", reaches '1' against '3', decides the promotion came earlier and drops the record. Once both sides are numbers, the comparison is 10 against 3 in the same year, and the record passes the filter. The opposite error exists too: with monthYear "2024-10" and promotedAt "2024-3-15", pm is "2024-3-", which sorts after "2024-10" and is kept today. Numerically March is before October, so it is filtered out.

There is a quieter variant. The parsing only needs at least two parts, so "2024-03-01" is accepted as March 2024. A promotion in that very month gives pm "2024-03", which is a prefix of the longer text and therefore sorts below it, so the student disappears. Comparing months instead of strings settles that case as well, because both sides come down to 2024 and 3.

I could pad monthYear before the string comparison, but that mends only one side, since promotedAt may be unpadded as well, and the two checks would still follow different rules. Rejecting unpadded months is worse, because it would empty a list that is partly right today. I prefer one small nested type, CalendarMonth, that holds a year and a month number and orders by year first. The target, the removal date and the promotion date can then all be compared with the same operator. Keeping it private inside the collector avoids adding a name to the package.

Parsing of the target has to stay as lenient as it is. CalendarMonth.parse returns null when there are fewer than two parts or when either of the first two is not an integer, and in that case the collector emits an empty list and returns, just as it does now. I add no range check on the month number, since that would change what a value like "2024-13" gives, and that is a separate question. The removal check keeps its meaning exactly: a later year wins, and within the same year the month must be equal or greater.

The delicate part is promotedAt text that is not year-first. The deletedAt strings put the day first, and a promotion date in that shape would parse as a tiny year: "25-04-2024" is cut to "25-04-2" and reads as year 25. Treating that as a real month would drop a record that the string order keeps today. I therefore trust the parsed month only when its year is at least 1000, and leave everything else to the existing text comparison. That fallback is not meaningful ordering, but it changes nothing for data whose format I should not guess at here. An empty promotedAt still keeps the record.

StudentsActiveInMonthMapped hands monthYear to the constructor, and neither the constructor nor emit changes shape, so that call needs no attention. Callers that already use padded months with padded year-first promotion dates should get the same students, because for that text string order and numeric order agree.

Tests should pin the filter with "2024-3" against an October promotion, "2024-10" against "2024-3-15", and "2024-03-01" against a March promotion. Beside those I want a padded pair on each side of the boundary, an empty promotedAt, a day-first promotedAt that behaves as before, and the target "2024", which still yields an empty list. One removal case, "15-04-2024" against "2024-03", guards the shared comparison.

@@ -16,18 +16,9 @@
     private val classId: Long,
 ) : kotlinx.coroutines.flow.FlowCollector<List<Student>> {
     override suspend fun emit(value: List<Student>) {
-        val parts = monthYear.split("-")
+        val targetMonth = CalendarMonth.parse(monthYear)
         // A value such as "2024" has no month part, so no student can qualify.
-        if (parts.size < 2) {
-            downstream.emit(emptyList())
-            return
-        }
-        val targetYear: Int
-        val targetMonth: Int
-        try {
-            targetYear = parts[0].toInt()
-            targetMonth = parts[1].toInt()
-        } catch (e: Exception) {
+        if (targetMonth == null) {
             downstream.emit(emptyList())
             return
         }
@@ -43,7 +34,7 @@
                         // Example: target 2024-03 with deletedAt "15-04-2024" gives dm=4 and
                         // dy=2024, so the student is kept; any null result fails the == true check
                         // below.
-                        dy > targetYear || (dy == targetYear && dm >= targetMonth)
+                        CalendarMonth(dy, dm) >= targetMonth
                     } else null
                 } catch (e: Exception) { null }
             } == true
@@ -53,9 +44,15 @@
                 repository.historyRepository.getHistoryRecordsForClass(classId, targetAcademicYear)
                     .filter { history ->
                         val pm = history.promotedAt.take(7)
-                        // This is a plain string comparison, so it orders correctly only for
-                        // zero-padded yyyy-MM text; a blank promotedAt keeps the record.
-                        pm.isEmpty() || pm >= monthYear
+                        // A day-first date would parse as a tiny year, so only a plausible year
+                        // counts as a month; other text keeps its plain string order.
+                        val promotedMonth = CalendarMonth.parse(pm)?.takeIf { it.year >= 1000 }
+                        when {
+                            // An empty promotedAt keeps the record.
+                            pm.isEmpty() -> true
+                            promotedMonth != null -> promotedMonth >= targetMonth
+                            else -> pm >= monthYear
+                        }
                     }
                     .mapNotNull { history ->
                         (repository.studentDao
@@ -68,4 +65,21 @@
         // the promoted one.
         downstream.emit((activeThisMonth + promotedThisMonth).distinctBy { it.id })
     }
+
+    // Orders by year and then by month number, so zero-padding in the source text does not matter.
+    private class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+        override fun compareTo(other: CalendarMonth): Int =
+            if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+
+        companion object {
+            // Reads the leading year and month of text such as "2024-03" or "2024-3-15".
+            fun parse(text: String): CalendarMonth? {
+                val parts = text.split("-")
+                if (parts.size < 2) return null
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                return CalendarMonth(year, month)
+            }
+        }
+    }
 }
